Playback that reacts to fragment visibility can act on the wrong page or the wrong video. Binding the presenter again with a different page leaves the visibility listener on the first page's fragment, so the new page never triggers a resume or restart. If the page state is already null at unbind, the listener stays registered after the player is released. A restart also always plays the bound model, even when startPlay was last called with another template. Visibility handling should follow the page bound last, end reliably at unbind, and restart the template that was started last.

The presenter reacts to visibility through one listener object, visibilityListener. When a fragment reports visibility false, the listener looks at the player state: STATE_PAUSED leads to videoPlayer.resume(), and any other state leads to startPlay(model!!). Two things must be right for this to work. The listener must sit on the fragment of the page in use, and the template it restarts must be the one the user was watching. The present code guarantees neither.

The first gap is in bind. startPlay(template) runs on every bind, but the listener is added only inside if (!alreadyBound). That condition prevents a double registration, yet it asks whether the presenter has been bound at all, not whether this particular fragment holds the listener. When a second bind brings a different PageState, playback moves to the new template while the listener stays where it was.

The second gap is in unbind. super.unbind() runs first, and only then does the code reach for pageState?.fragment to remove the listener. The comment there admits that pageState can be null, in which case nothing is removed. The base class probably clears that field in some situations, but I do not need to know which ones: the removal depends on a value this method does not control. A listener left behind can later call resume or startPlay after release, or fail on model!! if the model is gone as well.

The third gap is the choice of video. startPlay is public and accepts any MvTemplate, and a restart ignores that argument in favour of model. The two branches of the listener therefore disagree. If another template was started and the player is paused, resume() continues that other template, but if the player is in any other state, the bound model replaces it.

All three gaps come from the presenter inferring its own situation from inherited fields. I want it to remember two facts itself: the fragment that actually received the listener, in listenedFragment, and the template last handed to the player, in startedTemplate. Registration then goes through listenTo, which returns early if the fragment is the same one, and otherwise calls stopListening before adding the listener to the new fragment. Removal always uses the remembered fragment, so a null pageState no longer matters.

I considered moving super.unbind() below the removal. That would probably help with a null pageState, but it changes the order relative to the base class and does nothing for a page that was swapped earlier, since pageState would by then refer to the newer page. Removing and adding the listener on every bind without remembering anything has the same flaw, because the old fragment is exactly what gets lost. I compare fragments rather than PageState objects because the fragment owns the listener collection, and two page states may share one fragment.

Take a presenter bound to template 1 on page A and then to template 2 on page B, with alreadyBound true at the second bind. Today B's fragment has no listener, so visibility false from B does nothing, while the same event from A restarts template 2 if the player is not paused. With the new code the second bind takes the listener off A's fragment and puts it on B's, so the event from A has no effect here and the event from B resumes the player or restarts template 2.

Now take a presenter bound to template 1, followed by a direct call to startPlay with template 7. If visibility false arrives while the player is in a state other than STATE_PAUSED, the present code plays template 1, and the new code plays template 7. In STATE_PAUSED both versions simply call resume(). Without such a direct call the two agree, because bind itself passes its template to startPlay and so startedTemplate is the bound one.

Some edges remain. A repeated bind to the same fragment must keep exactly one registration, which the identity check ensures. After unbind both remembered values are null, so a new bind registers again even if the inherited alreadyBound flag were to stay true; whether the base class resets it still has to be checked, but the result no longer depends on it. If the listener ever runs with no started template, the restart branch does nothing instead of throwing. I keep the meaning of visibility false as it is, and I still detach the listener before the player is released. The presenter is created without arguments as the first entry of a presenter list, and that construction keeps working.

A test should bind twice with different fragments and check that only the second holds the listener, then bind twice with the same fragment and check for a single registration. It should also unbind with a null pageState and check that the fragment's listeners no longer include this one. A last pair of cases should start a template other than the bound one, then send visibility false once while paused, expecting a resume, and once in another state, expecting a request with that template's id.

@@ -1,6 +1,7 @@
 /*
- * Starts playback of the bound template through PlayerManager. When the fragment's visibility
- * listener is told false, it resumes or restarts playback. startPlay builds a PlayerRequest keyed
+ * Starts playback of the bound template through PlayerManager. When the fragment of the page bound
+ * last reports visibility false, it resumes the paused player or restarts the template that was
+ * started last. startPlay builds a PlayerRequest keyed
  * by the template id, using the built-in cached video file when the URL's file name matches it. It
  * attaches the template and an auto-start PlayerContext as extras. unbind removes the listener and
  * releases the player.
@@ -19,17 +20,25 @@
 import java.io.File
 
 class PlayStartPresenter : BasePlayPresenter() {
+    // The fragment that holds visibilityListener, or null when no fragment does. It is remembered
+    // here because pageState can change or become null before the listener is removed.
+    private var listenedFragment: BaseFragment? = null
+
+    // The template last handed to the player, or null after unbind. A restart plays this one.
+    private var startedTemplate: MvTemplate? = null
+
     private val visibilityListener = object : BaseFragment.VisibilityListener {
         override fun onVisibilityChanged(visibility: Boolean) {
             if (!visibility) {
                 val videoPlayer = getPlayConfig() as VideoPlayer
                 val playerState = videoPlayer.state
                 // STATE_PAUSED resumes the existing player. Any other state starts a new play of the
-                // bound model, and model!! throws if nothing is bound.
+                // template started last, which is the one resume() would continue. Nothing happens
+                // if no template has been started.
                 if (playerState == VideoPlayer.STATE_PAUSED) {
                     videoPlayer.resume()
                 } else {
-                    startPlay(model!!)
+                    startedTemplate?.let { startPlay(it) }
                 }
             }
         }
@@ -63,6 +72,8 @@
         val request = requestBuilder.build()
 
         PlayerManager.instance.play(request)
+        // A later restart plays this template again, even when it is not the bound model.
+        startedTemplate = template
     }
 
     override fun bind(model: Any?, callerContext: Any?) {
@@ -71,23 +82,34 @@
         super.bind(template, pageState)
         startPlay(template)
 
-        // The listener is added only on the first bind, so repeated binds do not register it
-        // twice.
-        if (!alreadyBound) {
-            with(pageState.fragment) {
-                visibilityListeners.add(visibilityListener)
-            }
-        }
+        // Runs on every bind, so binding another page moves the listener to that page's fragment.
+        listenTo(pageState.fragment)
     }
 
     override fun unbind() {
         super.unbind()
-        // pageState can be null here, and then no removal happens.
-        with(pageState?.fragment) {
-            this?.visibilityListeners?.remove(visibilityListener)
-        }
+        // pageState can be null here, so the removal relies on the remembered fragment instead.
+        stopListening()
+        startedTemplate = null
         // The listener is removed before release, so a later visibility change cannot start
         // playback through this presenter.
         PlayerManager.instance.release()
     }
+
+    // Makes the given fragment the only one that reports to visibilityListener. A repeated call
+    // with the same fragment changes nothing, so the listener is never registered twice.
+    private fun listenTo(fragment: BaseFragment) {
+        if (listenedFragment === fragment) {
+            return
+        }
+        stopListening()
+        fragment.visibilityListeners.add(visibilityListener)
+        listenedFragment = fragment
+    }
+
+    // Takes the listener off the fragment it was added to, and does nothing when there is none.
+    private fun stopListening() {
+        listenedFragment?.visibilityListeners?.remove(visibilityListener)
+        listenedFragment = null
+    }
 }
